Popup playlist rows can show their title at the wrong indent. The create-new-playlist entry and rows whose album art fails to load change the title's start margin, but no other bind path sets it back. A recycled row therefore keeps the margin of whatever playlist it showed before. Rows whose art fails to load also get a fixed raw-pixel margin that differs from empty playlists and varies by screen density. Every popup row should start from the layout's own title margin, with only the create entry indented differently, so the popup list looks consistent.

In the popup branch of the bind, the title's start margin is written in three places. Two of them are the create-entry paths: one inside the Glide listener's onLoadFailed and one in the else-if taken when the create entry has no stored songs. Both set the margin from the dp_5 dimension resource. The third is the non-create branch of onLoadFailed, which sets it to the literal 15. Every other path leaves the margin alone. That covers the songCount == 0 branch, a successful art load, and the final else that shows a blank image.

A RecyclerView reuses holders, so the margin left on a holder is whatever its last writer put there. The bind already knows this for visibility. Before branching, it resets imgAddPlayList to GONE and playListImage and imageCard to VISIBLE, and the comment there says a recycled row may come from the create entry. The margin gets no such reset, so it leaks from one playlist to the next.

Two concrete cases show it. First, a holder binds position 0 with the create entry, album id -1, and no stored songs, so it gets the dp_5 margin. Later it is rebound to a playlist with a nonzero song count whose art loads fine. Today that row keeps the dp_5 margin, while its neighbours have the layout's margin. Second, a holder whose art load failed gets 15 pixels and is then rebound to a playlist with songCount == 0. Today it keeps 15 pixels, but a fresh holder showing the same playlist would have the inflated margin. After the change, both rows show the margin the layout defines, and only the create entry uses dp_5.

The literal 15 is a second, related inconsistency. The comment next to it already admits that it is raw pixels and so depends on density. A failed load and an empty playlist end in the same visual state: the blank image tinted with SECONDARY_COLOR. Yet they get different title positions. I will make a failed load fall back to the layout's own margin, the same one an empty playlist shows. Popup rows are laid out in one column, so the only intended offset is the create entry's. This is a visible change for rows whose art fails, but it matches the look of rows that never try to load art.

The baseline has to come from somewhere. I do not want to hard-code a number that could drift from item_list_popup. So PopupViewHolder will read the title's start margin from its layout params once, in the constructor, right after findViewById. At that point nothing has touched it, so it is exactly what the layout inflated. Each holder keeps its own copy in a final field. All holders inflate the same layout, so the copies agree. getMarginStart and setMarginStart handle right-to-left layouts, which keeps the behaviour the code already has.

With the baseline in hand, the bind restores it next to the existing visibility reset, before any branch runs. The create-entry paths then override it with dp_5, and the failed-load path sets the baseline again explicitly. That second write matters because onLoadFailed runs later than the bind, after the placeholder has been shown.

The three-line cast, set and reassign sequence would otherwise appear four times. So I will factor it into one small private method on the adapter that takes a PopupViewHolder and a margin. The two create-entry sites, the failed-load site and the bind reset all go through it. This is not a stock cleanup. It is the only way all writers of the margin set it the same way, and it keeps the reset from being forgotten in one copy. The method is private, and no caller outside the adapter touches popup holders. PlaylistScreen and the dialog construct the adapter and implement the callback, and PlaylistScreen also sets isShowRadioButton, so nothing they rely on changes.

The log calls stay as they are, including the "Load Failed with OUT " and "Load Failed with IN " texts. In the failed-load branch the log now comes before the margin is set rather than between fetching and setting the params, which is harmless. The comments that describe the 15-pixel margin and the create-entry margin must be rewritten. The first would become false, and the second now sits beside a single call. The comment above the visibility reset also gains a mention of the margin.

Edge cases. Setting layout params on every popup bind calls requestLayout on the title. For a short dialog list this is negligible, and the create-entry path already did it. The full playlist rows have no margin logic and stay untouched. The create-entry test itself is unchanged: album id -1, position 0 and the trimmed name "Create a new Playlist", in both places.

A test should pin down three things. Bind one PopupViewHolder first to the create entry, then to an ordinary playlist with songCount 0, and assert that the title margin equals the value captured at construction. Then force a Glide failure for an ordinary playlist and assert the same margin. Finally, bind the create entry and assert the dp_5 pixel size.

@@ -170,10 +170,12 @@
                 }
                 AppLog.e("ADAPTER","call second ");
 
-                // A recycled row may come from the create entry or still await another row's art.
+                // A recycled row may come from the create entry or still await another row's art,
+                // so visibility and the title margin are brought back to the layout's defaults.
                 ((PopupViewHolder) holder).imgAddPlayList.setVisibility(View.GONE);
                 ((PopupViewHolder) holder).playListImage.setVisibility(View.VISIBLE);
                 ((PopupViewHolder) holder).imageCard.setVisibility(View.VISIBLE);
+                setTitleMarginStart((PopupViewHolder) holder, ((PopupViewHolder) holder).defaultTitleMarginStart);
                 // Cancels any pending Glide request on this view, so art still loading for an
                 // earlier playlist cannot land on this row.
                 Glide.with(context).clear(((PopupViewHolder) holder).playListImage);
@@ -207,9 +209,7 @@
 
                                         // The create entry gets its start margin from the dp_5
                                         // dimension resource, which scales with screen density.
-                                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((PopupViewHolder) holder).tvTitle.getLayoutParams();
-                                        marginLayoutParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dp_5));
-                                        ((PopupViewHolder) holder).tvTitle.setLayoutParams(marginLayoutParams);
+                                        setTitleMarginStart((PopupViewHolder) holder, context.getResources().getDimensionPixelSize(R.dimen.dp_5));
 
                                         AppLog.e("onLoadFailed", "Load Failed with IN ");
                                     } else {
@@ -220,12 +220,10 @@
                                         ((PopupViewHolder) holder).playListImage.setImageResource(R.drawable.img_song_blank_new);
                                         ((PopupViewHolder) holder).playListImage.setColorFilter(Utils.SECONDARY_COLOR);
 
-                                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((PopupViewHolder) holder).tvTitle.getLayoutParams();
                                         AppLog.e("onLoadFailed", "Load Failed with OUT ");
-                                        // Unlike the create entry, this margin is 15 raw pixels,
-                                        // so its on-screen size depends on density.
-                                        marginLayoutParams.setMarginStart(15);
-                                        ((PopupViewHolder) holder).tvTitle.setLayoutParams(marginLayoutParams);
+                                        // A failed load looks like an empty playlist, so the
+                                        // title keeps the margin the layout defines.
+                                        setTitleMarginStart((PopupViewHolder) holder, ((PopupViewHolder) holder).defaultTitleMarginStart);
 
                                     }
 
@@ -255,9 +253,7 @@
 
                     // Same create-entry layout as in onLoadFailed, used when the playlist has no
                     // stored songs to load art from.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((PopupViewHolder) holder).tvTitle.getLayoutParams();
-                    marginLayoutParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dp_5));
-                    ((PopupViewHolder) holder).tvTitle.setLayoutParams(marginLayoutParams);
+                    setTitleMarginStart((PopupViewHolder) holder, context.getResources().getDimensionPixelSize(R.dimen.dp_5));
 
                 } else {
                     ((PopupViewHolder) holder).playListImage.setImageResource(R.drawable.img_song_blank_new);
@@ -389,6 +385,16 @@
         this.playlistItem = updatedPlayListItem;
     }
 
+    /**
+     * Sets the start margin of a popup row's title; every bind path that moves the title goes
+     * through here so none of them leaves a different margin behind on a recycled holder.
+     */
+    private void setTitleMarginStart(PopupViewHolder holder, int marginStart) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.tvTitle.getLayoutParams();
+        marginLayoutParams.setMarginStart(marginStart);
+        holder.tvTitle.setLayoutParams(marginLayoutParams);
+    }
+
 
     /**
      * Implemented by the host; onItemClick fires from popup rows, selectSong from full-row toggles
@@ -436,6 +442,11 @@
         View viewLine;
         AppCompatImageView imgAddPlayList;
         CardView imageCard;
+        /**
+         * Start margin of the title as inflated from item_list_popup, restored on every bind so a
+         * margin set for an earlier playlist does not carry over to the next one.
+         */
+        final int defaultTitleMarginStart;
 
         public PopupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -446,6 +457,7 @@
             viewLine = itemView.findViewById(R.id.viewLine);
             imgAddPlayList = itemView.findViewById(R.id.imgAddPlayList);
             imageCard = itemView.findViewById(R.id.imageCard);
+            defaultTitleMarginStart = ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).getMarginStart();
         }
     }
 }
